A still drawable that is not a bitmap is always drawn at its intrinsic size, even when a much larger size is requested. A small vector icon therefore becomes a tiny bitmap, and any later scaling blurs it, although the drawable could have been drawn sharply. Callers should be able to ask for such a drawable to be enlarged to fit within the requested size, keeping its proportions and never shrinking it. Existing calls must give the same result as today, and requests without two concrete dimensions must change nothing.

The size of a drawn bitmap is settled at the top of drawToBitmap. Each dimension comes from the drawable if its intrinsic value is positive, and from the request only otherwise. For a shape or vector with an intrinsic size, the requested width and height therefore have no influence at all. That is a safe default, but it discards the one advantage these drawables have over a bitmap: they can usually be rendered at any size without losing detail.

Take a drawable of 24 by 24 and a request of 480 by 480. Today targetWidth and targetHeight are both 24, and so are the pooled bitmap and the bounds. Whoever then needs 480 pixels has to stretch 24 of them. With enlargement asked for, both ratios are 20, so the drawable gets bounds of 480 by 480 and renders straight into a bitmap of that size. A drawable of 100 by 30 with the same request has ratios of 4.8 and 16; the smaller wins and the result is 480 by 144, with the proportions kept.

I make this a choice of the caller and not the new rule. DrawableTransformation calls convert with four arguments, and what it does with the bitmap probably depends on the size it receives: a transformation that leaves small images small would suddenly see large ones. So the four-argument convert stays and passes false to a five-argument form that holds the body. Switching on enlargement for particular transformations is then a separate decision, to be checked against each of them.

Simply preferring the requested size over the intrinsic one would be shorter, but it would distort anything whose proportions differ from the request, and it would shrink large drawables. Using the smaller of the two ratios, and only when it is above one, avoids both. I also considered restricting this to vector drawables by type, but layered or shape drawables can gain just as much, and a type list would need upkeep. A layered drawable with bitmaps inside may still look soft when enlarged, which is no worse than stretching it afterwards.

The edge cases fall out of where the calculation sits. It runs after the existing check, so both target dimensions are positive and the divisions are safe. The request itself can still be unusable at that point, because a drawable with an intrinsic size passes the check even with Target.SIZE_ORIGINAL. That constant is negative, so requiring a positive width and height covers it, and the intrinsic size stands. If the drawable lacks one intrinsic dimension, that dimension already equals the request, its ratio is one, and nothing grows.

A BitmapDrawable keeps its present path: its own bitmap is wrapped before any drawing is considered, so the option has no effect there, and an Animatable still gives null. Enlarging costs memory, since a 480 by 480 ARGB_8888 bitmap takes about 900 KB where 24 by 24 takes about 2 KB, but the size never exceeds what the caller requested. The comments need care too: the one saying the requested size is used only when there is no intrinsic size would no longer be true on its own, and the class description should mention the choice.

A test should pin down that the four-argument call still gives 24 by 24 for the first example, and that enlarging gives 480 by 480 and 480 by 144 for the two examples. It should also show that a 600 by 600 drawable with a 480 by 480 request stays at 600, and that a request with SIZE_ORIGINAL in either dimension leaves the intrinsic size alone.

@@ -16,13 +16,29 @@
 /**
  * Turns a drawable into a bitmap resource for {@link DrawableTransformation}: a BitmapDrawable's
  * own bitmap is wrapped without taking ownership, other still drawables are drawn into a pooled
- * bitmap, and animated drawables give null.
+ * bitmap, and animated drawables give null. A drawn drawable keeps its intrinsic size unless the
+ * caller asks for it to be enlarged to the requested one.
  */
 final class DrawableConverter {
     private DrawableConverter() {
     }
 
+    /**
+     * Converts the drawable at its intrinsic size, or at the requested size where it has none.
+     */
     static Resource<Bitmap> convert(BitmapPool bitmapPool, Drawable drawable, int width, int height) {
+        return convert(bitmapPool, drawable, width, height, false);
+    }
+
+    /**
+     * Converts the drawable, optionally drawing it larger than its intrinsic size.
+     *
+     * @param enlargeToRequest whether a drawable smaller than the requested size is drawn as large
+     *                         as fits within it, keeping its proportions. Drawables are never
+     *                         shrunk, and the bitmap of a BitmapDrawable is wrapped as it is.
+     */
+    static Resource<Bitmap> convert(BitmapPool bitmapPool, Drawable drawable, int width, int height,
+                                    boolean enlargeToRequest) {
         // The current state of a state-list or level-list drawable is the one converted.
         drawable = drawable.getCurrent();
         if (drawable instanceof BitmapDrawable) {
@@ -32,17 +48,27 @@
         if (drawable instanceof Animatable) {
             return null;
         }
-        Bitmap drawn = drawToBitmap(bitmapPool, drawable, width, height);
+        Bitmap drawn = drawToBitmap(bitmapPool, drawable, width, height, enlargeToRequest);
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(drawn, bitmapPool);
     }
 
-    private static Bitmap drawToBitmap(BitmapPool bitmapPool, Drawable drawable, int width, int height) {
-        // The drawable's intrinsic size wins; the requested size is used only when it has none.
+    private static Bitmap drawToBitmap(BitmapPool bitmapPool, Drawable drawable, int width, int height,
+                                       boolean enlargeToRequest) {
+        // The drawable's intrinsic size wins; the requested size stands in only when it has none.
+        // Enlarging, if asked for, starts from the size found here.
         int targetWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int targetHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
         if (targetWidth <= 0 || targetWidth == Target.SIZE_ORIGINAL
                 || targetHeight <= 0 || targetHeight == Target.SIZE_ORIGINAL) {
             return null;
+        }
+        // SIZE_ORIGINAL is negative, so a request without two concrete dimensions changes nothing.
+        if (enlargeToRequest && width > 0 && height > 0) {
+            float scale = Math.min((float) width / targetWidth, (float) height / targetHeight);
+            if (scale > 1f) {
+                targetWidth = Math.round(targetWidth * scale);
+                targetHeight = Math.round(targetHeight * scale);
+            }
         }
         Lock lock = TransformationUtils.getBitmapDrawableLock();
         lock.lock();
